The engage bar component can only get its EngageRepository from a NoteEngageBarModule. Code that already has a repository to use, or a test that wants its own, must still build a module, and build() throws IllegalStateException without one. Let callers of the Builder say where the presenter comes from instead. When they do, the module should no longer be required, and should go unused if it is set as well. One component must still hand out a single presenter, created no earlier than the first inject. The dependency stays mandatory, and builders that set only a module and a dependency must behave as they do now.

The constructor takes a NoteEngageBarModule and turns module::providePresenter directly into the cached presenterProvider. That is the only route by which an EngageRepository gets into the component. build() backs this up by running checkBuilderRequirement on the module first and on the dependency second, so a builder without a module never reaches the constructor.

For the ordinary card this is fine, since the module is what ties the presenter to its view. It is awkward for anyone who already has a repository in hand, or who wants a substitute in a test. They have to construct a whole module just so its providePresenter returns the object they had all along. The constructor needs nothing else from the module: it uses it for that one method reference and does not store it. The real requirement is therefore a source of EngageRepository, and the module is just one way to supply it.

I want the Builder to accept that source directly, as a Provider<EngageRepository>, through a method called presenterSource. The type is already what the constructor casts the method reference to, so nothing new is introduced to the file and no import is needed. A caller with a finished instance can pass a lambda that returns it.

Taking a plain EngageRepository would also work, but it forces the object to exist before build(). The module route is lazy: providePresenter does not run until the cached provider is first asked. A Provider keeps that timing the same for both routes. Making the module nullable and branching inside the constructor is another possibility, but then the constructor would carry two alternative inputs and a rule about which one wins. I prefer that build() settles the choice, where the requirement checks already are, and that the constructor receives one source it can trust.

Caching has to stay in the constructor, around whatever source arrives. Take a source that creates a new repository on each get(). If it were stored bare, two inject calls on one component would give two controllers different repositories, and the promise in the constructor's comment would be broken. Wrapped in DoubleCheck, the first call yields repository A and the second yields A again. A second component built from the same source asks it afresh and may hold B, which matches how two components over one module behave today.

The precedence rule needs to be plain. If both a module and a source are set, the source wins, in whichever order the calls were made, and providePresenter is not called. Throwing on the combination would be stricter, but it would get in the way of a test that takes a fully prepared builder and only wants to swap the presenter. Since silently ignoring the module could surprise someone, the method's own documentation has to say so. A null source is rejected at the call with a NullPointerException, so inside build() a null field can only mean that no source was given.

Some concrete cases. With only the dependency set, build() throws IllegalStateException for the missing module, and it still will, because no source is there to replace it. With the dependency plus a source returning a repository called shared, the present Builder has no way to express the request; afterwards build() succeeds and the component's provider returns shared. With a source but no dependency, the module check is skipped and the dependency check throws IllegalStateException. With nothing set, the module is still the first thing complained about, as the order of the two checks does not move.

Existing callers are unaffected. NoteEngageBarViewBuilder starts from builder(), whose signature is untouched, and a chain that sets a module and a dependency takes the same method reference into the same cache. The constructor is private, so changing its first parameter concerns only build(). The header comment and the class description both speak of the module as the sole origin of the presenter, and the header says both inputs are required, so those sentences have to change too.

Tests should pin down that a source without a module builds, that two inject calls on one component call the source once and hand over the same object, and that the source is not touched by build() itself. One more should set both a module and a source, in each order, and check that the source's repository arrives. The two IllegalStateException cases, no module with no source and no dependency with a source, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the injector for a result note card's engage bar and fills a NoteItemController. The
- * module's providePresenter yields an EngageRepository, which DoubleCheck caches so that one
- * component always returns one instance. Everything else comes from the dependency, which is read
- * again on every inject. The Builder requires both the module and the dependency before build.
+ * module's providePresenter yields an EngageRepository, unless the caller gives the Builder a
+ * presenter source of its own. DoubleCheck caches whichever is used, so that one component always
+ * returns one instance. Everything else comes from the dependency, which is read again on every
+ * inject. The Builder requires the dependency before build, and the module too when no presenter
+ * source is set.
  */
 package app.search.note.engage.di;
 
@@ -13,19 +15,20 @@
 
 /**
  * A result note card's engage bar component, written by hand in place of Dagger's: one presenter
- * over the module's view, the rest from the card.
+ * over the module's view, or from the caller's own source, and the rest from the card.
  */
 public final class DaggerNoteEngageBarViewBuilder_NoteEngageBarComponent implements NoteEngageBarViewBuilder.NoteEngageBarComponent {
   private final NoteEngageBarViewBuilder.NoteEngageBarDependency dependency;
 
   private final Provider<EngageRepository> presenterProvider;
 
-  private DaggerNoteEngageBarViewBuilder_NoteEngageBarComponent(NoteEngageBarViewBuilder.NoteEngageBarModule module,
+  private DaggerNoteEngageBarViewBuilder_NoteEngageBarComponent(Provider<EngageRepository> presenterSource,
       NoteEngageBarViewBuilder.NoteEngageBarDependency dependency) {
     this.dependency = dependency;
     // Because the provider is cached, repeated inject calls on one component hand the same
-    // EngageRepository to each controller.
-    this.presenterProvider = DoubleCheck.provider((Provider<EngageRepository>) module::providePresenter);
+    // EngageRepository to each controller, even if the source would create a new one on every
+    // get.
+    this.presenterProvider = DoubleCheck.provider(presenterSource);
   }
 
   public static Builder builder() {
@@ -53,6 +56,9 @@
 
     private NoteEngageBarViewBuilder.NoteEngageBarDependency dependency;
 
+    // Stays null unless the caller replaces the module's presenter.
+    private Provider<EngageRepository> presenterSource;
+
     private Builder() {
     }
 
@@ -66,11 +72,27 @@
       return this;
     }
 
+    /**
+     * Takes the presenter from the given source in place of the module's providePresenter. The
+     * module is then not required, and goes unused if it is set as well, whichever call comes
+     * first. The source is first read at inject, not at build, and its result is kept for the
+     * life of the component.
+     */
+    public Builder presenterSource(Provider<EngageRepository> presenterSource) {
+      this.presenterSource = Preconditions.checkNotNull(presenterSource);
+      return this;
+    }
+
     public NoteEngageBarViewBuilder.NoteEngageBarComponent build() {
       // A missing module or dependency throws IllegalStateException here, not later at inject.
-      Preconditions.checkBuilderRequirement(module, NoteEngageBarViewBuilder.NoteEngageBarModule.class);
+      // The module counts as missing only when no presenter source stands in for it.
+      Provider<EngageRepository> source = presenterSource;
+      if (source == null) {
+        Preconditions.checkBuilderRequirement(module, NoteEngageBarViewBuilder.NoteEngageBarModule.class);
+        source = module::providePresenter;
+      }
       Preconditions.checkBuilderRequirement(dependency, NoteEngageBarViewBuilder.NoteEngageBarDependency.class);
-      return new DaggerNoteEngageBarViewBuilder_NoteEngageBarComponent(module, dependency);
+      return new DaggerNoteEngageBarViewBuilder_NoteEngageBarComponent(source, dependency);
     }
   }
 }
